On the decoration application screen, once a file has been picked for 装修方案, 装修资质 or 其他材料 there is no way to take it back. A new pick can replace it, but cancelling the picker keeps the old file. So a wrongly chosen attachment is always uploaded unless the user leaves the screen and loses the whole form. Tapping the file name shown in a row should let the user either choose that row's file again or remove it. A removed row should look as it did before anything was picked and send no file.

Each of the three file rows has a choose button. Its listener starts an LFilePicker with request code 1000 plus the row index. onActivityResult accepts codes 1000 to 1002 with RESULT_OK and a single-entry list, then writes the path into filePaths at requestCode minus 1000. It also writes the file's name into that row's file_textView. A pick that returns any other count only shows a toast. A cancelled pick fails the RESULT_OK check and leaves the slot alone.

So every path into filePaths either sets a slot or leaves it unchanged. Nothing ever puts null back. The javadoc on filePaths says slots stay null until a file is picked, and submitApply skips null slots. Once a slot is set, it is uploaded as picture1, picture2 or picture3 on every submit. The only way to change it is to pick a different single file.

A concrete case. The user picks a plan document for the first row and then realises the plan is not needed. Today filePaths[0] holds that path, and submitApply sends it as picture1. Reopening the picker and backing out changes nothing, because of the RESULT_OK check. The only escape is to leave the activity, which discards the description, dates and remark too. With the change, the user taps the file name in the first row and picks 移除文件. filePaths[0] becomes null, the row shows its original text again, and the loop in submitApply sends no picture1 part.

The second case is replacing a file. Today that already works through the choose button. A user who looks at the file name, though, naturally taps it. So I want the name itself to be the place where the row's choice is managed. The tap shows a small list with 重新选择 and 移除文件, plus a 取消 button. I use the platform AlertDialog with setItems and setNegativeButton. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the Android framework the activity already builds on, so no new library is involved.

重新选择 has to start exactly the same picker as the choose button, with the same title, filter, icon style and request code. Today that builder chain sits inline in an anonymous listener and takes its code from a captured final requestCode. I am moving the chain into a private method, openFilePicker(int index), that computes 1000 + index. Both the choose button and the dialog call it. Copying the chain a second time would invite the two copies to drift apart, for example one filter list gaining an extension and the other not. The request code scheme does not change, so onActivityResult needs no change. I keep the existing comment about the third row using 1002 next to the computation, because it is still true.

Removing a file needs the row to look untouched again. The layout probably gives file_textView some default text, possibly empty; initView only makes it visible. I do not want to guess that text, so initView reads it once per row and keeps it as a String in a new three-slot array next to filePaths. The removal method sets the slot back to null and restores that stored text. I store the String rather than the CharSequence, so a later setText on the view cannot alter what I hold. I considered clearing to an empty string instead, but that would be wrong if the layout shows a hint such as a placeholder.

If nothing has been picked yet, the slot is null and the view shows that default text. A remove option would then make no sense, and a dialog with a single useful choice is clutter. In that case the tap on the name just opens the picker directly, which is what the user most likely wants. The dialog appears only when a path is set. Its title is the file's name, taken with new File(path).getName(), the same way onActivityResult and submitApply derive names.

The listeners on the file names are anonymous View.OnClickListener instances, like the existing choose listeners. They are not routed through the activity's onClick switch. That switch is keyed by view id, and the three rows share the ids file_textView and choose_textView, so the id alone cannot tell which row was tapped. Capturing a final index per loop iteration keeps each row bound to its own slot. The dialog's DialogInterface.OnClickListener captures the same index.

Interaction with submission. The confirm button is disabled before submitApply and re-enabled in onAfter, but the file rows stay live during the request. That is acceptable. submitApply reads filePaths and builds the parts before execute is called, so removing or replacing a file mid-request does not affect the request in flight. It only affects the next submit, which is what the user would expect after a failure keeps the form open.

Nothing a server relies on changes. The part names still follow the slot, picture plus index plus one, and a removed slot simply contributes no part, exactly like a row that was never picked. The text params, their names and their order stay the same. Validation in onClick is untouched, because files were never part of it. The end date's optional handling in isDateOrderValid is unaffected.

Callers only open the activity by class, through openActivity from the service fragment, and a tab test checks that the activity opens. Neither depends on the picker code or the file rows. Every method name that could be relied on elsewhere, such as initView, initListener and onActivityResult, keeps its signature. The new members are private.

Comments need updating where they would become incomplete or false. The header summary says initListener gives each row its picker code and onActivityResult stores the path. It should also say that tapping the name lets the user pick again or remove. The filePaths javadoc says slots stay null until a file is picked, which is no longer the whole story: a slot can return to null after removal. The Chinese class javadoc gets a short clause about re-choosing or removing a chosen file.

A test should pin down a few things. After a successful pick into slot 0, removing it leaves filePaths[0] null and restores the row text captured in initView. A submit after removal carries no picture1 part, while picture2 and picture3 are unchanged if they were set. Choosing 重新选择 launches the picker with request code 1000 + index. A tap on the name of an empty row goes straight to the picker without a dialog. Cancelling the dialog must leave both the slot and the text as they were.

@@ -2,13 +2,17 @@
  * Collects a decoration application and posts it as one multipart form. initView labels the text
  * rows and the three file rows and pre-fills the start date with today. initListener gives each
  * file row its own picker request code, and onActivityResult stores the chosen path in the
- * matching filePaths slot. The confirm button copies the form into fields, checks the description,
+ * matching filePaths slot. Tapping a chosen file's name offers to pick that row again or to remove
+ * the file, which empties the slot and restores the row's original text. The confirm button copies
+ * the form into fields, checks the description,
  * start date and date order, then disables itself and calls submitApply, whose onAfter enables it
  * again.
  */
 package com.rentebex.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,7 +45,7 @@
 
 /**
  * 装修申请页面（type 3）：装修说明、开工日期、完工日期、装修方案 / 装修资质 / 其他材料（各一个文件）、备注，
- * 提交后生成的订单由 DecorateOrderActivity 显示（文件为 picture1..3）。
+ * 提交后生成的订单由 DecorateOrderActivity 显示（文件为 picture1..3）。点已选文件名可重新选择或移除该文件。
  */
 public class DecorateApplayActivity extends BaseActivity {
     private EditText nameEdit, remarkEdit;
@@ -50,10 +54,12 @@
     //装修方案、装修资质、其他材料的文件行和所选文件，请求码 1000 + 下标
     private View[] fileRows = new View[3];
     /**
-     * Slots stay null until a file is picked; submitApply skips null slots, so a row left unpicked
-     * sends no part.
+     * Slots stay null until a file is picked and return to null when the user removes the file;
+     * submitApply skips null slots, so a row left unpicked or emptied sends no part.
      */
     private String[] filePaths = new String[3];
+    //文件行 file_textView 原本显示的文字，移除文件时恢复
+    private String[] fileHints = new String[3];
     //由启动方传入的业务Id
     private String businessId;
     /**
@@ -87,7 +93,9 @@
         for (int i = 0; i < 3; i++) {
             fileRows[i] = findViewById(rowIds[i]);
             ((TextView) fileRows[i].findViewById(R.id.left_textView)).setText(labels[i]);
-            fileRows[i].findViewById(R.id.file_textView).setVisibility(View.VISIBLE);
+            TextView fileText = fileRows[i].findViewById(R.id.file_textView);
+            fileText.setVisibility(View.VISIBLE);
+            fileHints[i] = fileText.getText().toString();
         }
         nameEdit = nameRow.findViewById(R.id.right_editText);
         beginTimeText = beginTimeRow.findViewById(R.id.right_textView);
@@ -105,24 +113,68 @@
         endTimeRow.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         for (int i = 0; i < 3; i++) {
-            // Captured per row so each picker reports back with its own code; for example the
-            // third row, 其他材料, uses 1002.
-            final int requestCode = 1000 + i;
+            // Captured per row so the choose button and the file name both act on their own slot.
+            final int index = i;
             fileRows[i].findViewById(R.id.choose_textView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new LFilePicker()
-                            .withActivity(DecorateApplayActivity.this)
-                            .withRequestCode(requestCode)
-                            .withTitle("文件选择")
-                            .withMaxNum(0)
-                            .withIconStyle(0)
-                            .withNotFoundBooks("至少选择一个文件")
-                            .withFileFilter(new String[]{"txt", "png", "docx", "ppt", "excel", "doc", "rar", "zip", "jpg", "jpeg"})
-                            .start();
+                    openFilePicker(index);
                 }
             });
-        }
+            fileRows[i].findViewById(R.id.file_textView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFileActions(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picker for one file row; each row reports back with its own code, for example the
+     * third row, 其他材料, uses 1002.
+     */
+    private void openFilePicker(int index) {
+        new LFilePicker()
+                .withActivity(DecorateApplayActivity.this)
+                .withRequestCode(1000 + index)
+                .withTitle("文件选择")
+                .withMaxNum(0)
+                .withIconStyle(0)
+                .withNotFoundBooks("至少选择一个文件")
+                .withFileFilter(new String[]{"txt", "png", "docx", "ppt", "excel", "doc", "rar", "zip", "jpg", "jpeg"})
+                .start();
+    }
+
+    /**
+     * Tapping a file name: an empty row goes straight to the picker; a row with a file offers to
+     * pick again or to remove it.
+     */
+    private void showFileActions(final int index) {
+        if (filePaths[index] == null) {
+            openFilePicker(index);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(new File(filePaths[index]).getName())
+                .setItems(new String[]{"重新选择", "移除文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFilePicker(index);
+                        } else {
+                            clearFile(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties one file slot so submitApply sends no part for it, and restores the row's text. */
+    private void clearFile(int index) {
+        filePaths[index] = null;
+        ((TextView) fileRows[index].findViewById(R.id.file_textView)).setText(fileHints[index]);
     }
 
     @Override
